The two list item bodies for the services screen only come in one form each: the spacer is always 8 high, and the text item always shows the service_render string. A list that needs a different gap or a different line of caption text has to repeat the whole item body, including its skip handling and styling. Please let callers get a spacer item with a height they choose, and a text item with a string resource they choose, styled like the present one. The two existing items and the existing public constructor must keep drawing exactly what they draw today.

The class already has a notion of variation, but only along one axis. The constructor takes an int and stores it as kind, and kind picks between the spacer and the text. Everything else is fixed inside invoke: the spacer branch passes the literal 8 to HeightSpacer, and the text branch asks StringResources for R.string.service_render. There is therefore no way to say "the same spacer, but 24" or "the same caption, but another string".

The constructor even invites a mistake here. Someone who wants a taller gap might write new ServiceItemComposable(24), since it accepts any int. The comment on kind says that only 0 means the spacer and any other value falls into the text branch, so that call gives the service_render caption and no gap at all. That is documented behaviour and callers may rest on it, so I leave it alone and give the height its own way in.

The shape I settle on is two more per-instance values, a spacer height and a string resource id, set by a private three-argument constructor. The public one-argument constructor delegates to it with 8 and service_render, so every instance made that way carries today's values whatever kind it is given. Two static factories, spacer and text, cover the new cases. Named factories read better than a public constructor with three ints, where a height and a resource id could be swapped without the compiler noticing. Each factory supplies the default for the value its branch never reads.

I consider adding further kinds instead, say 2 for a larger spacer. That clashes directly with the rule that every non-zero value is text, and it would need a new number for each height or string. A subclass is out as well, because the class is final and the drawing sits inside one method. Carrying the values on the instance leaves the switch and its skip tests as they are, and the new items go through the same code as the old ones.

The spacer call needs more care than swapping the literal for a field. Today it is HeightSpacer(8, composer, 6), and the 6 is probably the change mask telling the callee that its first argument is static. That is right for a literal. Once the height belongs to the instance, two items with different heights can end up at the same position in the composition, and a promise that the value never changes could leave the old height on screen. I pass 0 instead, which by the same convention makes no claim and lets HeightSpacer compare the value itself. The cost should be one small comparison.

In the text branch only the resource id changes. The string is still resolved through the composer, so the comment above it stays true, and the modifier with its padding of 16 and 20, the smallCaptionTextStyle, the TextAlign of 3 and the text_subtle colour apply to any string given. The drawing call further down has masks of its own; since the string is already looked up at run time, they probably do not declare it static, but that still has to be checked.

Concretely, take itemContent with a change mask of 17. 17 & 17 is 17, not 16, so it draws, and today that means HeightSpacer with 8 and a mask of 6. Afterwards it is HeightSpacer with 8 and a mask of 0, which is the same gap. With spacer(24) and the same mask, the height passed is 24. With a mask of 16 and a composer that is skipping, both go to skipToGroupEnd as now. For textContent the id resolved is service_render before and after, while text called with another id resolves that one.

Existing use is safe. ServiceComposables reads itemContent and textContent as static fields of this type, and both keep their names, type and construction. The default height is a compile-time constant, so it does not matter that it is declared below the two instances that need it during class initialisation. One trap for new callers is creating an item inside a composable on each pass: a fresh instance probably counts as changed content for the list, so the factory comments recommend keeping the result in a field.

A test should pin down that itemContent still asks for 8 and textContent for service_render, that spacer and text hand on their own value, and that the one-argument constructor with 1 or 24 still gives the service_render caption. A further case worth having swaps a spacer of 8 for one of 24 at the same position and checks that the new height is drawn, because that is what the mask decides. I add no range check on the height; it goes to HeightSpacer as given, just as the literal does today. The header comment also has to change, since it ties the 8 and the string to the kinds themselves.

@@ -1,9 +1,10 @@
 /*
- * Two lazy-list item bodies, chosen by kind. itemContent (kind 0) emits a HeightSpacer of 8.
- * textContent (any other kind) draws the service_render string as full-width small-caption text in
- * the subtle text colour, with padding of 16 and 20 and a TextAlign of 3. Both reject a null item
- * scope and skip drawing when the change mask and the composer allow it. ServiceComposables wraps
- * each instance in a lambda holder.
+ * Two lazy-list item bodies, chosen by kind. Kind 0 emits a HeightSpacer of spacerHeight, which is
+ * 8 for itemContent. Any other kind draws the string textRes, which is service_render for
+ * textContent, as full-width small-caption text in the subtle text colour, with padding of 16 and
+ * 20 and a TextAlign of 3. Both reject a null item scope and skip drawing when the change mask and
+ * the composer allow it. ServiceComposables wraps itemContent and textContent in lambda holders;
+ * spacer and text build further items with a height or string of their own.
  */
 package app.services.ui3;
 
@@ -27,14 +28,48 @@
 public final class ServiceItemComposable implements Function3 {
     public static final ServiceItemComposable itemContent = new ServiceItemComposable(0);
     public static final ServiceItemComposable textContent = new ServiceItemComposable(1);
+    private static final int DEFAULT_SPACER_HEIGHT = 8;
+    /**
+     * Height of the spacer. Only read for kind 0.
+     */
+    private final int spacerHeight;
+    /**
+     * String resource shown by the text branch. Not read for kind 0.
+     */
+    private final int textRes;
     /**
      * Only 0 means the spacer; any other value, including the 1 used by textContent, falls into
      * the text branch.
      */
     public final int kind;
 
+    /**
+     * Item of the given kind with the default spacer height and the service_render string.
+     */
     public ServiceItemComposable(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT, R.string.service_render);
+    }
+
+    private ServiceItemComposable(int i, int spacerHeight, int textRes) {
         this.kind = i;
+        this.spacerHeight = spacerHeight;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Spacer item of the given height. Keep the result in a field rather than creating it on every
+     * composition, so that the list sees the same content each time.
+     */
+    public static ServiceItemComposable spacer(int height) {
+        return new ServiceItemComposable(0, height, R.string.service_render);
+    }
+
+    /**
+     * Text item showing the given string resource in the style of textContent. Keep the result in
+     * a field, as for spacer.
+     */
+    public static ServiceItemComposable text(int textRes) {
+        return new ServiceItemComposable(1, DEFAULT_SPACER_HEIGHT, textRes);
     }
 
     @Override
@@ -49,7 +84,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Draw unless the composer allows skipping this group
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeComponentsKt.HeightSpacer(8, composer, 6);
+                    // The height differs between instances, so the mask of 0 makes no claim that
+                    // it is static and leaves the comparison to HeightSpacer.
+                    ComposeComponentsKt.HeightSpacer(this.spacerHeight, composer, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -63,7 +100,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.PaddingKt.n(ModifierCompanion.INSTANCE, 16, 20), 1.0f);
                     // The string and the colour are both resolved through the composer, so they
                     // follow the current resources at composition time.
-                    String resource = StringResources.getStringResource(R.string.service_render, composer);
+                    String resource = StringResources.getStringResource(this.textRes, composer);
                     TextStyleParams textStyleParams = TextStyleDefaults.smallCaptionTextStyle;
                     TextAlign textAlign = new TextAlign(3);
                     long color = ColorResources.resolveColor(R.color.text_subtle, composer);
